Opening the app from a favourite address shortcut should end on the main screen with that address already in the order. Today a passenger who still has an active order lands on the orders list instead. The address is also read in the background while the app moves on by itself, so a slow read can miss the order altogether. Make a favourite launch reliably reach the main screen with its address set, without ever holding up the start for more than a few seconds. If the favourite cannot be read, and for every other launch, the choice of screen stays as it is.

A favourite shortcut has one purpose: the passenger taps a saved place and expects to order a ride with it. The launch code takes the id from the intent, reads the address on the IO scheduler and puts it into slot 1 of the order on the main thread. After that nothing remembers that this launch came from a favourite, and the last step of the start, openMainScreen, treats it like any other.

That has two consequences. The first is routing. openMainScreen asks only whether OrderController has orders, and if it does, it starts CurrentOrdersActivity. A passenger with a ride under way who taps a favourite for the next trip therefore sees the list of running orders, while the chosen address sits in an order form that is not on screen.

The second is timing. The read and the rest of the start run side by side, and openMainScreen calls finish without asking whether the read is over. The subscription is held in subscriptions, which the base class probably clears when the activity is destroyed; in that case an address that arrives late is dropped. If it is not cleared, the address is set behind a main screen that is already open, which is hardly better.

Take favourite id 7 with one active order. Under the present lines the id passes the check for 0 and above, the address goes into slot 1, hasOrders returns true and the orders list opens. Under the new lines the successful read also sets favoriteApplied, the condition becomes "no favourite applied and has orders", which is false, and MainActivity.launch runs.

Now take id 7 with no orders, session data ready after 300 ms and the read done after 800 ms. At present the main screen opens at 300 ms and this activity finishes while the read is still running. With the new code, openMainScreen at 300 ms finds favoriteLoading true, records the request and returns; at 800 ms the address is set first and the main screen opens right after. An intent without the extra yields -1, so favoriteLoading stays false and nothing waits.

I put the wait inside openMainScreen and not at the point where the data is loaded. The PIN callbacks probably end in the same method, so a single check there covers every route to the main screen. It also lets the PIN entry overlap with the read: if the favourite arrives while the passenger is typing, there is nothing left to wait for.

The alternative would be to chain the favourite read in front of the group load, or to zip the two. That makes every favourite launch pay for the read even when it could overlap with other work, and it ties a failed favourite to the error handling of the load, which offers a retry dialog. A favourite that cannot be read is not a network failure of the app, and today it is only logged. I keep it that way.

The wait needs an upper bound. The read reports a value or an error, but I do not know from here whether loadAddressById can also end empty, and in that case neither callback runs. So waitForFavorite starts a five second timer on the main thread, and whichever comes first opens the screen. I prefer this to a timeout on the read itself: a timeout would start counting at launch and throw away a slow read even while the passenger is still busy with the PIN and nobody is waiting for it.

Both the timer and the read end in onFavoriteSettled, so it has to tolerate being called twice. It clears mainScreenPending before it calls openMainScreen, which means the second caller finds no request and opens nothing. The isFinishing check covers an exit during the wait, for instance when the screen is closed by another callback, so that the main screen does not pop up after it. A repeated call to openMainScreen during the wait returns early and starts no second timer.

A repeated load is the other case to consider. startLoading binds the views anew because it can run more than once. A request left over from an earlier run would open the main screen as soon as the favourite arrives, before the data of the new run is there. I therefore drop the pending request at the start of each load. favoriteApplied stays, since the address is in the order already and the launch is still a favourite launch.

While waiting, the passenger may be looking at a PIN view that has just accepted the code. I call showLoadingState there, the same call startLoading makes, so that something shows the app is working. Coming straight from the data load the loading state is probably on screen already and the call changes little. How it looks when it replaces the PIN view still has to be checked on a device.

If the favourite fails or the five seconds run out, favoriteApplied remains false and the decision is the one made now: orders list when there are orders, main screen otherwise. I think this is right, because without the address the passenger has no reason to skip the running orders. The departure extra keeps its routing as well; it restores a departure on a relaunch and does not express a wish for a new order.

Nothing changes for the code that starts this screen. BaseActivity builds its favourite intent for InitialActivity directly, and the city, company and push screens go through start or startWithPush, so neither signatures nor extra names may move. The one difference a caller can notice is the one asked for: a favourite launch lands on the main screen, possibly a moment later than before. The comment above the orders check has to say this, since its present wording would no longer hold.

A test should pin the routing first: a favourite that loads, with an existing order, opens MainActivity, while the same state without the extra opens CurrentOrdersActivity. Next come the ordering cases: with a read that is held back, nothing opens when the data is ready, and exactly one screen opens once the read is released, with slot 1 already set. A failing read with an order should lead to the orders list, and a read that never answers should let the app through after five seconds on a test clock. Last, a reload during the wait must not open the main screen on behalf of the earlier run.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.company.TaxiCompanyRepository;
 import app.contract.InitialView;
@@ -39,6 +40,7 @@
 import app.ui.pin.PinInfoView;
 import app.util3.PhoneDialer;
 import auth.AuthProvider;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import privitec.PriviTecException;
 import push.PushMessageHandler;
@@ -46,8 +48,9 @@
 /**
  * Launcher. Hands deep links, favourite shortcuts and a relaunch departure to their handlers,
  * loads the VTM group and the session data of the selected VTM, asks for the PIN when offline
- * mode needs one, then opens the orders list or the main screen. Without a selected VTM the
- * city/VTM choice opens instead.
+ * mode needs one, then opens the orders list or the main screen. A launch whose favourite has been
+ * set gets the main screen even when orders exist. Without a selected VTM the city/VTM choice
+ * opens instead.
  */
 public class InitialActivity extends ClientOrderActivity implements InitialView {
 
@@ -60,6 +63,23 @@
      */
     private static final String EXTRA_FAVORITE_ID = "FAVORITE_ID";
     private static final String EXTRA_DEPARTURE = "DEPARTURE_STRING";
+    /**
+     * Longest time openMainScreen is held back for a favourite that is still being read.
+     */
+    private static final long FAVORITE_WAIT_SECONDS = 5;
+
+    /**
+     * True from the start of the favourite read until it has succeeded, failed or been given up.
+     */
+    private boolean favoriteLoading;
+    /**
+     * True once the favourite of this launch is set in the order; it then decides the screen.
+     */
+    private boolean favoriteApplied;
+    /**
+     * True while a call of openMainScreen waits for the favourite.
+     */
+    private boolean mainScreenPending;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InitialActivity.class);
@@ -123,13 +143,13 @@
         // Any id from 0 up counts, so id 0 is loaded and -1 is not.
         if (favoriteId >= 0) {
             // The favourite is read on the IO scheduler and set as address slot 1 on the main
-            // thread. A failed read is only logged and launching goes on.
+            // thread. Loading goes on meanwhile; only openMainScreen waits for the result.
+            favoriteLoading = true;
             subscriptions.add(SavedAddressesProvider.getInstance().loadAddressById(favoriteId)
                     .subscribeOn(IoScheduler.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(address -> OrderController.getInstance()
-                                    .setAddress(1, new AddressBeforeCreating((HistoryAddress) address)),
-                            error -> AppLogger.getInstance().logException((Throwable) error)));
+                    .subscribe(address -> onFavoriteLoaded((HistoryAddress) address),
+                            error -> onFavoriteFailed((Throwable) error)));
         }
     }
 
@@ -138,6 +158,9 @@
         // reloadData runs startLoading again, so views are bound anew on every load.
         bindViews();
         showLoadingState();
+        // A request left over from an earlier run would open the main screen before the data of
+        // this run is there.
+        mainScreenPending = false;
         // The group load passes no value on; only its completion calls onGroupLoaded.
         subscriptions.add(GarlaVexManager.getInstance().loadGroup(false)
                 .subscribeOn(IoScheduler.io())
@@ -186,10 +209,55 @@
         }
     }
 
+    private void onFavoriteLoaded(HistoryAddress address) {
+        OrderController.getInstance().setAddress(1, new AddressBeforeCreating(address));
+        favoriteApplied = true;
+        onFavoriteSettled();
+    }
+
+    /**
+     * A failed read is only logged. Without its address the launch is routed like any other.
+     */
+    private void onFavoriteFailed(Throwable throwable) {
+        AppLogger.getInstance().logException(throwable);
+        onFavoriteSettled();
+    }
+
+    /**
+     * Ends the wait for the favourite. The read and the timer of waitForFavorite can both get
+     * here; the request is cleared first, so only one of them opens the screen.
+     */
+    private void onFavoriteSettled() {
+        favoriteLoading = false;
+        if (mainScreenPending && !isFinishing()) {
+            mainScreenPending = false;
+            openMainScreen();
+        }
+    }
+
+    private void waitForFavorite() {
+        // A repeated request joins the wait that is already running.
+        if (mainScreenPending) {
+            return;
+        }
+        mainScreenPending = true;
+        showLoadingState();
+        // The timer lets the app open even when the read never reports back.
+        subscriptions.add(Completable.timer(FAVORITE_WAIT_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(this::onFavoriteSettled));
+    }
+
     private void openMainScreen() {
-        // Existing orders open the orders list instead of the main screen. finish keeps the back
-        // button from returning to this loader.
-        if (OrderController.getInstance().hasOrders()) {
+        // finish below would end the launch before the favourite is in the order.
+        if (favoriteLoading) {
+            waitForFavorite();
+            return;
+        }
+        // Existing orders open the orders list instead of the main screen, unless a favourite was
+        // set: that launch is meant for a new order. finish keeps the back button from returning
+        // to this loader.
+        if (!favoriteApplied && OrderController.getInstance().hasOrders()) {
             CurrentOrdersActivity.start(this, getActiveListType());
         } else {
             MainActivity.launch(this);
